Once the pop-up is created, its setters no longer do anything visible. Changing the title, button texts, button colours or HTML on a dialog that is already showing, or that was dismissed and will be shown again, only updates stored fields, and the views keep what they had. Callers expect the dialog to reflect each call. Setter calls made before show should keep working exactly as today, including from a background thread. Clearing a value afterwards (0 colour, null or empty text) should put the layout's own look back, and empty HTML should hide the page.

The dialog keeps every styling value in a field: mTitle, mLeftBtnText, mRightBtnText, the four colour ints and mHtml. The only place these fields reach the views is the one-time path in onCreate. There, initView copies the colours and texts onto the TextViews, and initAdView sets the title again and either loads mHtml or hides the WebView. Dialog runs onCreate only once per instance. After that the setters still assign their fields but touch nothing else, and the file header admits this: calls after onCreate "change fields but never reach the views". A dialog that is shown, dismissed and shown again is the same instance and goes through the same path, so it keeps its first look as well.

The concrete case: create the dialog, show it, then call setTitle("Exit?"). Today mTitle becomes "Exit?" but close_ad_tv_title still shows the layout's default text, because nothing reads mTitle again. Likewise setHtml with new markup after show leaves the old page in the WebView, and setHtml(null) leaves a page visible that the field now says should be hidden. What I want is for each setter to apply its own value to the views once they exist.

I am not going to re-run initView and initAdView from the setters. initView also calls initWebSetting, which installs a fresh client and tries WebView.setDataDirectorySuffix again. initAdView re-attaches both click listeners and reloads the HTML even when only a colour changed. Instead I am splitting the styling out of those two methods into small apply methods: button backgrounds, button text colours, title, button texts and HTML. initView and initAdView call them in their original order, and each setter calls only the one it needs. That keeps a single source of truth for how a field turns into view state. It also drops the duplicate title assignment in initAdView, since initView has already applied the title just before it.

Threading is the delicate part. The setters are public and could be called from an ad-loading callback on a worker thread. View updates have to run on the UI thread. A plain "are the views ready" flag checked on the calling thread has a gap: a value stored after initView has read the fields but before the flag is raised would be dropped. So every setter hands its update to mActivity.runOnUiThread, and the readiness check happens inside that runnable. onCreate also runs on the UI thread, so the check and setup cannot overlap. If the runnable runs before onCreate, the flag is false and it does nothing, and onCreate reads the stored field itself later. If it runs after, it updates the views. On the UI thread runOnUiThread executes immediately, so setters called there before show stay a plain field assignment plus a no-op.

The flag, mViewsReady, is raised at the end of the try block in initAdView, after the HTML has been applied. If setup fails and reports 500, the flag never becomes true and later setters only store values. That seems right, because with missing views there is nothing safe to update. Inside the runnable, any exception from an update is printed and ignored, which matches how initView swallows styling failures. The exception is setHtml: a failure to load HTML after show reports code 500 to the listener, the same as initAdView does during setup.

The "not set" rule needs thought once updates happen live. Today 0 or an empty string means "leave the layout's value", which only makes sense at first creation. If a caller sets the left background to red and later passes 0, leaving red in place would make 0 mean "keep whatever was last set". I want 0 to mean "the layout's own look", as it does at creation. So right after the three TextViews are found, and before anything is applied, I record the layout's defaults: each button's background ConstantState, each button's ColorStateList from getTextColors, and the title and button texts as CharSequence. During a live update, a cleared colour or text restores the recorded value. During initial setup, a cleared value leaves the view untouched, exactly as now. The apply helpers tell the two cases apart by mViewsReady, which is still false while initView runs.

For backgrounds I store the ConstantState and call newDrawable on restore, rather than keeping the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable background. A ColorDrawable's mutate gives that instance a new state, so the recorded constant state keeps the layout colour. If the layout had no background, the recorded value is null and restoring clears the background, which is also what the layout had. I restore with setBackgroundDrawable because the file still guards for FROYO and HONEYCOMB, which suggests a low minimum SDK where setBackground is not available.

Text colours restore the whole ColorStateList, not a single int, so pressed and disabled states come back too. Texts restore with setText on the recorded CharSequence. A transparent 0 colour still cannot be requested, and I keep the field comment saying so.

HTML keeps its existing rule. Non-empty markup makes the WebView visible and loads it through loadDataWithBaseURL with the same arguments as before. Null or empty hides it. During a live update that now also covers switching from a page to no page, where the view is hidden. I deliberately do not blank the page, so hiding behaves just as it does at setup today. Loading new markup into a visible dialog replaces the page in place, and the existing client still intercepts its links.

Second example. Suppose setBtnBackgroundColor(0xFFFF0000, 0) is called after show, followed by setBtnBackgroundColor(0, 0). Today both calls only change fields, so the left button keeps its layout background throughout. Under the new code, the first call paints the left button red and restores the right button's recorded background. That is visually unchanged, though it is a fresh drawable from the same state. The second call restores the left button to its layout background.

Callers are unaffected. CloseAds builds the dialog and calls setTitle, setHtml, setBtnText, setBtnBackgroundColor and setBtnTextColor before showing it. Those calls store fields exactly as before, and the queued runnables find mViewsReady false and do nothing. The existing test that shows the dialog and checks isShowing still holds. No signature changes. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence). The comments that promised the old behaviour have to change: the header's remark that later setter calls never reach the views, and the two field comments that described "not set" only in terms of initView.

A test should pin these down. After show, setTitle updates close_ad_tv_title's text, and setTitle("") brings back the layout text. A non-zero button colour followed by 0 restores the original background and text colours. setHtml("") after show hides the WebView, and non-empty HTML shows it again. Setters called before show still produce today's initial look, and a dialog whose setup failed with 500 ignores later setter calls.

The two new imports are ColorStateList and Drawable. Everything else I call is already used in the file or part of TextView, View and Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML ad inside a fixed-width dialog with its own title and two text buttons, and sends
  * every link the ad page opens out of the dialog to a browser. Callers build it with an activity,
- * a CloseAdListener and a browser choice, apply the setters, then show it. onCreate reads the
- * stored fields once, so setter calls after that point change fields but never reach the views.
+ * a CloseAdListener and a browser choice, apply the setters, then show it. Setters called before
+ * onCreate only store their values; once the views exist, each setter also updates them on the UI
+ * thread, so a shown or dismissed dialog can be restyled or given new HTML in place.
  * Setup runs inflate, window sizing, view lookup and styling, then button wiring and HTML loading,
  * in that order, and reports failures to the listener as code 500.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,9 +44,9 @@
     private Activity mActivity;
     private WebView mWebView;
     /**
-     * The colour fields use 0 as 'not set': initView applies a colour only when it is non-zero, so
-     * the layout's own colours stay otherwise, and a fully transparent 0 colour cannot be
-     * requested.
+     * The colour fields use 0 as 'not set': a non-zero colour is applied, while 0 keeps the
+     * layout's own colours, or puts them back when a later setter call clears an earlier colour.
+     * A fully transparent 0 colour therefore cannot be requested.
      */
     private int mLeftBtnBackColor;
     private int mRightBtnBackColor;
@@ -52,7 +55,8 @@
     private TextView mTv_title;
     private CloseAdListener mPopAdListener;
     /**
-     * Null or empty texts also mean 'not set' and leave the layout's default text in place.
+     * Null or empty texts also mean 'not set': they leave the layout's default text in place, or
+     * restore it when a later setter call clears an earlier text.
      */
     private String mTitle;
     private String mLeftBtnText;
@@ -64,6 +68,24 @@
     private boolean isDefaultBrowser;
 
     /**
+     * Becomes true on the UI thread once onCreate has found and styled the views; from then on the
+     * setters update the views as well as the fields.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * The layout's own look, recorded before any setter value is applied, so that clearing a value
+     * after creation can put it back.
+     */
+    private Drawable.ConstantState mLeftBtnDefaultBack;
+    private Drawable.ConstantState mRightBtnDefaultBack;
+    private ColorStateList mLeftBtnDefaultTextColors;
+    private ColorStateList mRightBtnDefaultTextColors;
+    private CharSequence mDefaultTitle;
+    private CharSequence mLeftBtnDefaultText;
+    private CharSequence mRightBtnDefaultText;
+
+    /**
      * Both listener helpers do nothing when the constructor received a null listener.
      */
     private void failedToReceivedAd(int code) {
@@ -89,25 +111,79 @@
 
     public void setHtml(String html) {
         this.mHtml = html;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyHtml();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedToReceivedAd(500);
+                }
+            }
+        });
     }
 
     public void setBtnBackgroundColor(int leftBtnBackcolor, int rightBtnBackColor) {
         this.mLeftBtnBackColor = leftBtnBackcolor;
         this.mRightBtnBackColor = rightBtnBackColor;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyBtnBackgroundColors();
+            }
+        });
     }
 
     public void setBtnTextColor(int leftBtnTextColor, int rightBtnTextColor) {
         this.mLeftBtnTextColor = leftBtnTextColor;
         this.mRightBtnTextColor = rightBtnTextColor;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyBtnTextColors();
+            }
+        });
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     public void setBtnText(String leftText, String rightText) {
         this.mLeftBtnText = leftText;
         this.mRightBtnText = rightText;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyBtnTexts();
+            }
+        });
+    }
+
+    /**
+     * Hands a view update to the UI thread, where it runs only once onCreate has set the views up;
+     * before that the setters just store their values, which onCreate applies itself. A failing
+     * update is printed and skipped.
+     */
+    private void runOnViews(final Runnable update) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewsReady) return;
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,32 +280,13 @@
             mTv_left = view.findViewById(R.id.close_ad_tv_left);
             mTv_right = view.findViewById(R.id.close_ad_tv_right);
 
-            if (mLeftBtnBackColor != 0) {
-                mTv_left.setBackgroundColor(mLeftBtnBackColor);
-            }
-            if (mRightBtnBackColor != 0) {
-                mTv_right.setBackgroundColor(mRightBtnBackColor);
-            }
-
-            if (mLeftBtnTextColor != 0) {
-                mTv_left.setTextColor(mLeftBtnTextColor);
-            }
-            if (mRightBtnTextColor != 0) {
-                mTv_right.setTextColor(mRightBtnTextColor);
-            }
-
-            // equalsIgnoreCase against an empty string is just an emptiness test here.
-            if (mTitle != null && !mTitle.equalsIgnoreCase("")) {
-                mTv_title.setText(mTitle);
-            }
-
-            if (mLeftBtnText != null && !mLeftBtnText.equalsIgnoreCase("")) {
-                mTv_left.setText(mLeftBtnText);
-            }
-
-            if (mRightBtnText != null && !mRightBtnText.equalsIgnoreCase("")) {
-                mTv_right.setText(mRightBtnText);
-            }
+            // Recorded before anything is applied, so the defaults are the layout's own.
+            captureLayoutDefaults();
+
+            applyBtnBackgroundColors();
+            applyBtnTextColors();
+            applyTitle();
+            applyBtnTexts();
 
         } catch (Exception ignored) {}
     }
@@ -257,22 +314,97 @@
                 }
             });
 
-            if (mTitle != null && !mTitle.equalsIgnoreCase("")) {
-                mTv_title.setText(mTitle);
-            }
-
-            // Non-empty HTML is loaded as inline UTF-8 data; otherwise the WebView is hidden and
-            // only the title and buttons show.
-            if (mHtml != null && !mHtml.equalsIgnoreCase("")) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL("", mHtml, "text/html", "UTF-8", "");
-            } else {
-                mWebView.setVisibility(View.GONE);
-            }
+            // initView has already applied the title, colours and button texts.
+            applyHtml();
+
+            // From here on the setters update the views directly.
+            mViewsReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             failedToReceivedAd(500);
+        }
+    }
+
+    /**
+     * Records the layout's own button backgrounds, text colours and texts before any setter value
+     * is applied, so that clearing a value after creation can put the layout's look back.
+     */
+    private void captureLayoutDefaults() {
+        mLeftBtnDefaultBack = constantStateOf(mTv_left.getBackground());
+        mRightBtnDefaultBack = constantStateOf(mTv_right.getBackground());
+        mLeftBtnDefaultTextColors = mTv_left.getTextColors();
+        mRightBtnDefaultTextColors = mTv_right.getTextColors();
+        mDefaultTitle = mTv_title.getText();
+        mLeftBtnDefaultText = mTv_left.getText();
+        mRightBtnDefaultText = mTv_right.getText();
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private void applyBtnBackgroundColors() {
+        applyBackground(mTv_left, mLeftBtnBackColor, mLeftBtnDefaultBack);
+        applyBackground(mTv_right, mRightBtnBackColor, mRightBtnDefaultBack);
+    }
+
+    private void applyBtnTextColors() {
+        applyTextColor(mTv_left, mLeftBtnTextColor, mLeftBtnDefaultTextColors);
+        applyTextColor(mTv_right, mRightBtnTextColor, mRightBtnDefaultTextColors);
+    }
+
+    private void applyTitle() {
+        applyText(mTv_title, mTitle, mDefaultTitle);
+    }
+
+    private void applyBtnTexts() {
+        applyText(mTv_left, mLeftBtnText, mLeftBtnDefaultText);
+        applyText(mTv_right, mRightBtnText, mRightBtnDefaultText);
+    }
+
+    /**
+     * Non-empty HTML is loaded as inline UTF-8 data; otherwise the WebView is hidden and only the
+     * title and buttons show.
+     */
+    private void applyHtml() {
+        if (mHtml != null && !mHtml.equalsIgnoreCase("")) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadDataWithBaseURL("", mHtml, "text/html", "UTF-8", "");
+        } else {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-zero colour is applied. A 0 colour leaves the view alone during setup, and after setup
+     * restores the recorded layout background, clearing it if the layout had none.
+     */
+    private void applyBackground(TextView button, int color, Drawable.ConstantState defaultBack) {
+        if (color != 0) {
+            button.setBackgroundColor(color);
+        } else if (mViewsReady) {
+            button.setBackgroundDrawable(defaultBack == null ? null : defaultBack.newDrawable());
+        }
+    }
+
+    private void applyTextColor(TextView button, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (mViewsReady && defaultColors != null) {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * equalsIgnoreCase against an empty string is just an emptiness test here. A null or empty text
+     * leaves the view alone during setup, and after setup restores the recorded layout text.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.equalsIgnoreCase("")) {
+            view.setText(text);
+        } else if (mViewsReady) {
+            view.setText(defaultText);
         }
     }
 
